Page tracking always reports an activity under its class name. An activity class that shows different pages therefore lands under one name in the statistics, and a purely technical activity cannot stay out of them. Let each activity choose its reported page name or opt out. Every started page must end under the name it started with. Activities that choose nothing keep the class name, and the version threshold still decides whether tracking starts.

Today onResume calls MobclickAgent.onPageStart with javaClass.simpleName, and onPause calls MobclickAgent.onPageEnd with the same expression. Both calls sit behind a check that CacheDataUtil.getVersionCode() is at least 223. A subclass has no say in the name. WebViewActivity, for example, probably shows more than one kind of page, yet every visit is reported as "WebViewActivity". A helper screen such as TranslucentActivity is counted as a page as well, whether or not that is useful.

I will add a protected open method, getAnalyticsPageName, which returns javaClass.simpleName by default, so existing subclasses need no change. Returning null or an empty string means the activity is not tracked. A separate boolean hook for opting out would be a second switch that could contradict the name, so one nullable result is enough. I also don't want to reuse the title for this: a title is display text, and taking it over would silently rename pages in the existing statistics.

Once the name can be overridden, it can also change while the activity is resumed, for instance when the page content changes. Asking for it again in onPause could then end a page that was never started. So onResume stores the name it actually reported in mTrackedPageName, and onPause ends exactly that name and resets the field to null. The stored name also answers whether a start was sent, so onPause no longer needs its own version check. This changes one corner case: if the cached version code crosses 223 between the two callbacks, the present code sends a start without an end or an end without a start, while the new code always keeps them paired.

Take a subclass whose page name is "help_center" on resume and "contact" by the time it pauses, with version code 223. The present lines send a start and an end with the class name, and the subclass cannot influence that. The new lines send a start and an end with "help_center", and "contact" is used only from the next resume. With version code 222 on resume, neither version sends a start, and the new onPause sends nothing either because mTrackedPageName is still null. If the method returns null, nothing is sent at any version code.

The name is read inside the base onResume, so an override must have its data ready by then; work that a subclass does after super.onResume() comes too late for that visit. The comment on the method should say so. A test should pin down the default class name, an overridden name, a name that changes between resume and pause, null and empty names, and both sides of the threshold, 222 and 223. It should also resume and pause twice with a name on the first round and null on the second, to show that no old name is ended again.

@@ -67,6 +67,12 @@
      * Zero means not yet measured; see statusBarHeight.
      */
     private var mStatusBarHeight = 0
+
+    /**
+     * The page name reported in onResume and not yet ended in onPause. Null means no tracked page
+     * is open.
+     */
+    private var mTrackedPageName: String? = null
     protected val TAG: String = javaClass.simpleName
     protected var mCompositeDisposable: CompositeDisposable? = null
 
@@ -303,19 +309,33 @@
         mLoadingDialog?.dismiss()
     }
 
+    /**
+     * The name under which page tracking reports this activity. Return null or an empty string to
+     * leave the activity untracked. It is read once per resume, inside the base onResume, so a
+     * later change takes effect on the next resume.
+     */
+    protected open fun getAnalyticsPageName(): String? {
+        return javaClass.simpleName
+    }
+
     override fun onResume() {
         super.onResume()
-        // Page tracking starts here and ends in onPause only when the cached version code is at
-        // least 223. Both sides use the same threshold.
+        // Page tracking starts here only when the cached version code is at least 223 and the
+        // activity has a page name. The name is kept so that onPause ends the same page.
         if (CacheDataUtil.getVersionCode() >= Integer.parseInt("223")) {
-            MobclickAgent.onPageStart(javaClass.simpleName)
+            val pageName = getAnalyticsPageName()
+            if (!pageName.isNullOrEmpty()) {
+                MobclickAgent.onPageStart(pageName)
+                mTrackedPageName = pageName
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (CacheDataUtil.getVersionCode() >= Integer.parseInt("223")) {
-            MobclickAgent.onPageEnd(javaClass.simpleName)
+        mTrackedPageName?.let {
+            MobclickAgent.onPageEnd(it)
+            mTrackedPageName = null
         }
     }
 
